A Firefly particle falls at one constant brightness until it reaches the bottom margin, so on screen it looks like any other falling bitmap and not like a firefly. Each one should light up in separate flashes on the way down, brightening quickly and dying away more slowly, with a weak glow between flashes so that it never vanishes in mid-air. Fireflies should not flash in unison, and the rhythm should vary during a fall. No flash may be brighter than today's steady level, and the fade across the bottom margin must still work. Movement and construction stay as they are.

The painted opacity comes from a single value. `reset` sets `alpha` to `maxAlpha`, and `draw` clamps it at zero and copies it into `paint.alpha`. The only thing that lowers it is the fade across the bottom margin, which the class comment places in `draw`. Above that margin `fading` is false, so `alpha` stays at `maxAlpha` and every frame paints the bitmap equally strongly. Nothing in the class makes the light change over time, which is the one trait the name promises.

What I need is a second factor that varies over time, separate from the fade. The tempting shortcut is to make `alpha` itself rise and fall, but `alpha` is also what the bottom fade wears down, and `fadeSpeed` is computed in `reset` from the full `maxAlpha`. If the flash wrote to the same field, a flash starting inside the margin could undo part of the fade. So I leave `alpha` as the fade's own value and multiply it by a glow level only at the point where `paint.alpha` is set. The product can never exceed `alpha`, because the glow level never goes above 1.

For the shape I considered a sine wave, which needs only one phase value. It would pulse evenly, though, and spend as long brightening as dimming. The behaviour I want is a quick rise, a slower decay and then a pause. Two straight ramps followed by a rest describe that directly, and all of it can be counted in whole updates. The rise takes a quarter of the flash, the decay takes the remainder, and the rest holds `REST_GLOW`, which is 0.25.

The counter `glowTick` moves forward in `update` and not in `draw`. The fall and the drift already advance there, so the flash keeps step with the movement, and drawing the same state twice does not speed it up. I call `advanceGlow` before the position is computed. If that same update sends the particle past `areaHeight`, `reset` picks a fresh cycle afterwards, so the order causes no trouble.

Two kinds of randomness keep the fireflies from looking mechanical. `startGlowCycle` picks new lengths each time, a flash of 24 to 39 updates and a rest of 10 to 29, so the rhythm changes within one fall. That alone would still let particles reset together begin their first flash together. `reset` therefore also moves `glowTick` to a random point in the first cycle. The bound passed to `nextInt` is the sum of two lengths that are both positive, so that call cannot throw.

Take a `maxAlpha` of 200 and a flash of 32 updates, well above the bottom margin. At present `paint.alpha` is 200 on every frame. With the glow level, the rise lasts 8 updates. At tick 4 the strength is one half, the level is 0.625, and the painted alpha is 125. At tick 8 it is 200, at tick 20 the decay has brought it back to 125, and from tick 32 until the cycle ends it is 50. Inside the margin, once the fade has reduced `alpha` to 100, the same peak paints 100 and the rest paints 25, so the fade still governs the whole.

The edge cases are mild. A `maxAlpha` of zero, or a negative one clamped in `draw`, still paints zero, since the glow level only multiplies. The new fields start at zero, so a draw before any `reset` finds `glowTick` equal to `flashLength` and takes the resting branch without dividing. An update in that state simply starts a proper cycle. In the ramps, the rise divides by `riseLength` only when `glowTick` is below it, so that divisor is positive. The decay divides by the part of the flash left after the rise, which is positive for any flash length above zero.

The constructor is untouched. `LwParticleAnimation` builds a `Firefly` both for case 3 and in its `else` branch, with the same arguments, and both calls keep compiling. Both will show flashing particles, which is the intended outcome. The average brightness is lower than before, because the steady level is now the peak and not the norm. I accept that, since raising the peak would go beyond the `maxAlpha` limit that `reset` applies today.

The lengths are counted in updates, so the speed of the flashes in seconds depends on how often the animation calls `update`. That rate is probably the same for every particle, but it still has to be checked on a device, and the constants sit together in the companion object so that they are easy to tune. A slow particle also shows more flashes per fall than a fast one, because the cycle does not depend on `fallSpeed`. That seems right to me, since the light should not depend on the speed.

A test should record the alpha handed to the canvas while it alternates `update` and `draw` above the bottom margin. Each value should lie between a quarter of `maxAlpha`, truncated, and `maxAlpha` itself. A cycle lasts at most 68 updates, so any stretch of 136 updates within one fall should contain both the full `maxAlpha` and the resting value. A second check should draw repeatedly without updating above the margin and expect the same alpha each time. A third should follow a particle deep into the margin and confirm that no flash paints more than the faded `alpha`.

@@ -1,7 +1,8 @@
 /*
  * Firefly falls by a fixed step and drifts sideways by ±0.55 on each update, starting from a
  * random point in the upper part of the area. It fades out across the bottom margin during `draw`,
- * and passing areaHeight calls `reset`.
+ * and passing areaHeight calls `reset`. On the way it lights up in separate flashes, which advance
+ * with each update, and keeps a weak glow between them.
  */
 package app.particles
 
@@ -31,6 +32,10 @@
     private var fading = false
     private var fallSpeed = 0
     private var drift = 0f
+    // A glow cycle is one flash followed by a rest, and all three values count updates.
+    private var glowTick = 0
+    private var flashLength = 0
+    private var restLength = 0
 
     override fun draw(canvas: Canvas) {
         if (fading) {
@@ -39,7 +44,8 @@
         if (alpha < 0f) {
             alpha = 0f
         }
-        paint.alpha = alpha.toInt()
+        // The glow only scales what is painted, so alpha itself still belongs to the bottom fade.
+        paint.alpha = (alpha * glowLevel()).toInt()
         if (bitmap != null) {
             canvas.drawBitmap(bitmap!!, posX, posY, paint)
         }
@@ -57,6 +63,10 @@
         // faster, and steps is 1 when maxAlpha is not positive.
         fadeSpeed = (if (maxAlpha <= 0) 1f else (alpha / steps)) * 1.1f
         fading = false
+        startGlowCycle()
+        // Starting somewhere inside the cycle keeps particles that reset together from flashing
+        // together.
+        glowTick = Random().nextInt(flashLength + restLength)
         // nextInt needs a positive bound, so posX keeps its previous value when the width is zero.
         if (areaWidth > 0) {
             posX = Random().nextInt(areaWidth).toFloat()
@@ -77,6 +87,7 @@
     }
 
     override fun update() {
+        advanceGlow()
         val newY = posY + fallSpeed
         if (newY > areaHeight) {
             // fell past the bottom, start over
@@ -91,4 +102,44 @@
         // Drift applies on every update without bounds, so x is not kept inside the area.
         posX += drift
     }
+
+    /** Picks new lengths for a flash and the rest after it, and goes to the start of the flash. */
+    private fun startGlowCycle() {
+        flashLength = MIN_FLASH_LENGTH + Random().nextInt(FLASH_LENGTH_SPREAD)
+        restLength = MIN_REST_LENGTH + Random().nextInt(REST_LENGTH_SPREAD)
+        glowTick = 0
+    }
+
+    private fun advanceGlow() {
+        glowTick++
+        if (glowTick >= flashLength + restLength) {
+            startGlowCycle()
+        }
+    }
+
+    /**
+     * Returns the share of alpha to paint, from REST_GLOW during the rest up to 1 at the peak of a
+     * flash. The first quarter of the flash brightens, and the remainder dims more slowly.
+     */
+    private fun glowLevel(): Float {
+        if (glowTick >= flashLength) {
+            return REST_GLOW
+        }
+        val riseLength = flashLength / 4
+        val strength = if (glowTick < riseLength) {
+            glowTick.toFloat() / riseLength
+        } else {
+            (flashLength - glowTick).toFloat() / (flashLength - riseLength)
+        }
+        return REST_GLOW + (1f - REST_GLOW) * strength
+    }
+
+    private companion object {
+        const val REST_GLOW = 0.25f
+        // In updates, a flash lasts 24..39 and a rest lasts 10..29.
+        const val MIN_FLASH_LENGTH = 24
+        const val FLASH_LENGTH_SPREAD = 16
+        const val MIN_REST_LENGTH = 10
+        const val REST_LENGTH_SPREAD = 20
+    }
 }
